The rotation in OurGamesManager.getNextItem is hard to follow. An outer loop over the items exists only to check whether any entry is uninstalled. Inside it, two nearly identical scans cover the tail of the list and then its head. checkItems compares every installed package against every entry in a nested loop. Both routines should read as one plain pass each. The observable behaviour must stay exactly the same: the same entries in the same order, the same cursor movement, null when nothing is available, and flags that are only ever set.

Today getNextItem returns null for an empty list. Otherwise it loops over mItems. On the first entry that is not installed, it bumps mNextItemId and resets it to 0 once it reaches mItems.size(). It then runs two scans. The first goes from the cursor to the end of the vector, and the second goes from 0 up to the cursor. Each scan returns the first uninstalled entry and stores its index as the new cursor. The outer loop then hits a break, so its body runs at most once. Its only real job is to skip the cursor bump when every entry is installed. Someone reading the method has to work all of that out before seeing that it is simply "find the next uninstalled entry after the cursor, wrapping around".

The two inner loops are the same search split at the wrap point. I can express it as one loop over offsets 0 to size-1, visiting index (start + offset) % size, where start is the position just after the cursor. That visits exactly the indices the two loops visit, in the same order: start, start+1, up to size-1, then 0 up to start-1. The first uninstalled one wins, just as before.

The outer loop's guard goes away naturally. If nothing is uninstalled, the single scan finds nothing and the method returns null. The cursor is assigned only when an entry is returned, so in that case it stays where it was. That matches the current lines, where mNextItemId++ sits inside the if and is never reached when all entries are installed.

I have to keep the wrap rule exact. The present code does not use a modulo on the cursor itself. It increments it and sets it to 0 if it is at or beyond the size. That matters after term() clears the list and fewer entries are added, because mNextItemId can then be larger than the new size. For example, take a cursor of 2 with two new entries. The current code makes it 3, sees 3 >= 2 and starts at 0. A bare (mNextItemId + 1) % size would start at 1 instead. So I compute start = mNextItemId + 1 and reset it to 0 when start >= size, and only then apply the modulo per offset. With start in range, the modulo only ever folds start + offset back below size once.

Here is a worked example with A installed and B and C not. The first call has the cursor at -1, so start is 0. Offset 0 hits A (installed) and offset 1 hits B, so B is returned and the cursor becomes 1. The next call starts at 2 and returns C with the cursor at 2. The call after that gets start 3, which resets to 0, skips A and returns B. That is the same sequence the existing comment describes, so I keep the example in the comment and change only its wording to fit a single wrapping scan. I also add that the cursor stays put when everything is installed. If all three were installed, the current code returns null without touching the cursor, and so does the new loop.

I keep the early return for an empty list. Without it the loop simply would not run, but the explicit check makes the zero case obvious and avoids any thought about a modulo by zero. I also read mItems.size() once into a local. Nothing in the method mutates the vector, so a single read does not change behaviour in the single-threaded use this class has. I also extend the field comment on mNextItemId to state the wrap rule, because that rule now lives in a visible reset instead of being buried in the increment.

checkItems has the same kind of awkwardness. For each ApplicationInfo it walks all of mItems and compares info.packageName to item.getPackageId(). I would rather gather the installed package names into a HashSet<String> first, then walk mItems once and flag each entry whose package ID is in the set. The result is identical. An entry is flagged exactly when some installed package name equals its ID. The method still never clears a flag, so I keep that comment next to the loop that flags.

There is one edge to think about: a null package ID. Today info.packageName.equals(null) is false. With the set, contains(null) is false unless a null name was added. Installed applications report non-null package names, so the outcome is probably the same. I do not want to add a null guard beyond what the present code has. The change needs java.util.HashSet and java.util.Set imported, sorted alongside the existing List and Vector imports. The diamond syntax already appears in the Vector field, so new HashSet<>() fits the file's style.

Nothing public changes. getInstance, term, addItem, getItems, getNextItem, getRandomItem and checkItems keep their signatures. The activity calls term, addItem twice and checkItems(this), and those calls get the same effect as before. getRandomItem is untouched. Its single-item shortcut depends on how Misc.nextIntMinMax treats its bounds, and that is outside this cleanup.

A test should pin down the rotation sequence for the A/B/C case over at least four calls, including the wrap back to B. It should check that an all-installed list returns null and leaves the cursor so that a later uninstall-free call behaves the same. It should also cover the shrink case: three entries, advance to the last, term, add two, and check that the next call starts from index 0. For checkItems, a fake PackageManager listing one matching and one unrelated package should flag only the matching entry. A second call with an empty list should leave that flag set.

@@ -12,14 +12,17 @@
 
 import com.norletra.core.Misc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OurGamesManager {
     private static OurGamesManager mInstance = null;
     private Vector<OurGameItem> mItems = new Vector<>();
     /**
-     * Rotation cursor. It starts at -1 so the first getNextItem moves it to index 0.
+     * Rotation cursor. It starts at -1 so the first getNextItem moves it to index 0. If the position
+     * after it lies beyond the end of the list, the next scan starts again from index 0.
      */
     private int mNextItemId = -1;
 
@@ -51,36 +54,25 @@
     }
 
     public OurGameItem getNextItem() {
-        if (mItems.size() == 0) {
+        int size = mItems.size();
+        if (size == 0) {
             return null;
         }
 
-        // The outer loop only checks that some uninstalled item exists and runs its body at most
-        // once. Example with A installed and B and C not: the cursor goes from -1 to 0 and the
-        // scan finds B at 1. The next call moves to 2 and returns C. The call after that wraps to
-        // 0, skips A and returns B again.
-        for (OurGameItem item : mItems) {
-            if (!item.isInstalled()) {
-                mNextItemId++;
-                if (mNextItemId >= mItems.size()) {
-                    mNextItemId = 0;
-                }
+        // One scan over every position, starting just after the cursor and wrapping past the end.
+        // Example with A installed and B and C not: the scan starts at 0 and finds B at 1. The
+        // next call starts at 2 and returns C. The call after that wraps to 0, skips A and
+        // returns B again. When every item is installed the cursor stays where it is.
+        int start = mNextItemId + 1;
+        if (start >= size) {
+            start = 0;
+        }
 
-                for (int i = mNextItemId; i < mItems.size(); i++) {
-                    if (!mItems.elementAt(i).isInstalled()) {
-                        mNextItemId = i;
-                        return mItems.elementAt(i);
-                    }
-                }
-
-                for (int i = 0; i < mNextItemId; i++) {
-                    if (!mItems.elementAt(i).isInstalled()) {
-                        mNextItemId = i;
-                        return mItems.elementAt(i);
-                    }
-                }
-
-                break;
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (!mItems.elementAt(i).isInstalled()) {
+                mNextItemId = i;
+                return mItems.elementAt(i);
             }
         }
 
@@ -102,13 +94,16 @@
     public void checkItems(Context context) {
         PackageManager p = context.getPackageManager();
         List<ApplicationInfo> packages = p.getInstalledApplications(0);
+        Set<String> installed = new HashSet<>();
         for (ApplicationInfo info : packages) {
-            // Each item whose package ID equals an installed package name is flagged. This method
-            // never clears a flag.
-            for (OurGameItem item : mItems) {
-                if (info.packageName.equals(item.getPackageId())) {
-                    item.setInstalled(true);
-                }
+            installed.add(info.packageName);
+        }
+
+        // Each item whose package ID equals an installed package name is flagged. This method
+        // never clears a flag.
+        for (OurGameItem item : mItems) {
+            if (installed.contains(item.getPackageId())) {
+                item.setInstalled(true);
             }
         }
     }
